The multi-way course share dialog repeats its own rules. Which share types count as links is tested in more than one method, the same web page share is spelled out twice, and writes of tracking values carry their own copies of the JSON exception handling. A change to any of these has to be made in several spots, and one is easily missed. State each rule once. What gets shared for each type and platform, the flag passed when the type changes, and the tracking keys and values must all stay as they are.

The dialog is driven by one integer, shareType, and the knowledge that types 2 and 3 are links is written down separately wherever it matters. The visibility update asks whether shareType is 2 or 3 and calls onDataLoaded with false or true. The share handler asks the same question in a different shape, with one branch for 2 and another for 3. Nothing ties the two together, so a new link type added to one of them could easily be forgotten in the other.

The share handler also pays for its shape with a copied call. Type 2 shares a web page from the title, content, thumbnail and url of the share info. Type 3 sends a mini program card when the platform is WEIXIN, and otherwise makes exactly the same web page call with the same four values. The real rule is smaller than the code suggests: link types share a web page, with one exception for type 3 on WeChat.

The tracking side has a similar habit. The euler_id write and the share_obj_type write on a type change each sit in their own try block with the same catch that prints the stack trace. The initial share_id and share_obj_type writes use the raw put as well, inside the block that also parses the incoming JSON. The exception handling takes more lines than the values being recorded.

I want one predicate for the link types, used by both the visibility update and the share handler. With it the visibility method becomes a single onDataLoaded call with the negated predicate, and the comment above it, which says false for 2 and 3 and true for everything else including 0, remains accurate. The predicate reads the field instead of taking a parameter, because both places already work on the dialog's current type.

In the share handler I put the exception first: type 3 together with WEIXIN sends the card. After that, any link type shares the web page, and everything else reaches the poster branch as before. The order matters, because the predicate is also true for type 3, so testing it first would swallow the card case. The alternative is to keep the three branches and move the web page call into its own method. That removes the copied arguments but leaves the link rule expressed twice, so I prefer flattening the condition.

Some values make the equivalence concrete. With shareType 3 and WEIXIN, the present code enters the second branch and calls shareWxCard; the new first condition is true and makes the same call. With shareType 3 and any other platform, the present inner else shares the web page; the new first condition fails, the predicate holds, and the same web page call runs. With shareType 2 and WEIXIN, the card condition fails on the type, so it stays a web page. Type 4 satisfies neither condition and goes to the poster branch in both versions, and onDataLoaded receives true for it either way.

For tracking, a small private method takes a key and a value, writes them into extraJson and prints the stack trace on a JSONException, as the present blocks do. It does not check extraJson for null itself. The euler_id method and the type change already make that check, and I leave their guards alone so that getShareContent is still only asked for when there is an object to write to. In the initial setup the object has just been constructed, so the method is safe there too. That outer try has to stay, because parsing the string can still throw.

There is one theoretical difference in the failure path. Today an exception from the first write skips the writes that follow in the same block, whereas separate handling lets the later ones proceed. The keys are fixed non-null literals and the share id and type name are strings or null, which put accepts, so I do not expect this to arise. The value parameter is an Object, so whatever getShareContent returns, probably a string, can be passed through unchanged.

Null deserves a moment, because the setup code relies on it: an unknown type has a null name, and put then removes share_obj_type rather than storing anything. Passing the null through the new method reaches the same put with the same null, so a type such as 7 still ends up with no share_obj_type key. I must not add a null check there, since that would leave the previous type's name behind after a change.

A test should pin down the type and platform combinations: 2 with WeChat, 3 with WeChat, 3 with another platform, and one poster type, each with the expected share call. It should also check that onDataLoaded gets false for 2 and 3 and true for 0, and that moving from a known type to an unknown one drops share_obj_type. All the new methods are private and no existing signature moves, so callers have nothing to adapt.

@@ -53,12 +53,18 @@
         // euler_id comes from the content view's current share content, so it is rewritten on
         // resume and on every type change.
         if (extraJson != null && contentView != null) {
-
-            try {
-                extraJson.put("euler_id", contentView.getShareContent());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putEventParam("euler_id", contentView.getShareContent());
+        }
+    }
+
+    /**
+     * 写入单个埋点参数，调用前需保证 extraJson 不为空
+     */
+    private void putEventParam(String key, Object value) {
+        try {
+            extraJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,32 +75,27 @@
 
         // Passes false for the link types 2 and 3 and true for every other type, including 0 when
         // no share way was given.
-        if (shareType == 2 || shareType == 3) {
-
-            onDataLoaded(false);
-        } else {
-            onDataLoaded(true);
-        }
+        onDataLoaded(!isLinkShareType());
+    }
+
+    /**
+     * 当前类型是否为链接类分享（H5链接、小程序）
+     */
+    private boolean isLinkShareType() {
+        return shareType == 2 || shareType == 3;
     }
 
     @Override
     protected boolean shouldDismissAfterShare(SHARE_MEDIA shareMedia) {
-        if (shareType == 2) {
+        if (shareType == 3 && shareMedia == SHARE_MEDIA.WEIXIN) {
+            // Type 3 sends a mini program card only to WeChat; every other platform gets the same
+            // web page as type 2.
+            shareWxCard(shareMedia, shareContent);
+        } else if (isLinkShareType()) {
             shareWebPage(shareMedia, shareContent.getShareInfo().getTitle(),
                     shareContent.getShareInfo().getContent(),
                     shareContent.getShareInfo().getThumbnail(),
                     shareContent.getShareInfo().getUrl());
-        } else if (shareType == 3) {
-            // Type 3 sends a mini program card only to WeChat; every other platform gets the same
-            // web page as type 2.
-            if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                shareWxCard(shareMedia, shareContent);
-            } else {
-                shareWebPage(shareMedia, shareContent.getShareInfo().getTitle(),
-                        shareContent.getShareInfo().getContent(),
-                        shareContent.getShareInfo().getThumbnail(),
-                        shareContent.getShareInfo().getUrl());
-            }
         } else {
             // Poster types share a capture of the view currently shown; if there is none, nothing
             // is shared but the dialog still dismisses.
@@ -140,10 +141,10 @@
                 extraJson = new JSONObject(json);
                 // The share id is an empty string rather than absent when there is no share
                 // content.
-                extraJson.put("share_id", shareContent != null ? shareContent.getShareId() : "");
+                putEventParam("share_id", shareContent != null ? shareContent.getShareId() : "");
                 // An unknown type gives a null name, and org.json's put removes the key for a null
                 // value instead of storing one.
-                extraJson.put("share_obj_type", getShareTypeName(shareType));
+                putEventParam("share_obj_type", getShareTypeName(shareType));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,12 +205,8 @@
         }
         this.shareType = shareType;
         if (extraJson != null) {
-            try {
-                extraJson.put("share_obj_type", getShareTypeName(shareType));
-                putEulerId();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putEventParam("share_obj_type", getShareTypeName(shareType));
+            putEulerId();
         }
 
         updateShareWayVisibility();
